The page pay path is only ever driven with the same order string and token, "token-1". So the helpers' checks on the page's init data, its access_token and the listener's orderInfo cannot tell a value carried from the caller apart from one that merely matches the constant everywhere. Nothing shows that a later request is answered with its own order rather than an earlier one.

The page helpers should accept an order, a token and a trade number. There should be cases that pay with a second order and token, including one right after an earlier request. The paid flags must not leak between tests.

Today every path through the pay page starts in openPage. It calls PayLauncher.startPay with ORDER and "token-1". It then asserts that the init parameters carry ORDER under "data" and "token-1" under "access_token". payThroughPage builds on it and sends a channel order whose charge_order_id is "T100" and whose query is "partner_trade_no%3DT100". It then asserts that the listener's orderInfo equals ORDER. Every value is fixed.

That is a real gap. If the launcher or the page ever substituted a remembered order, or a default token, for the caller's, these assertions could not tell. The same holds for an order from a previous request. The expected value is the one value ever passed. The refusal tests do vary the inputs, with an empty token or an empty order, but they never reach the page. The accepted path is only checked against constants.

The smallest useful option is to let openPage and payThroughPage take their inputs. openPage gets an overload taking an order and a token, and those two values go into startPay and into the two init-parameter assertions. payThroughPage gets an overload taking the pay type, order, token and a trade number. It passes order and token on to openPage, builds the channel order from the trade number, and checks the listener's orderInfo against the given order. The existing zero- and one-argument forms stay and delegate with ORDER, "token-1" and "T100", so every current test reads and behaves as before.

I considered building the trade number from the order string by parsing "partner_trade_no=" out of it. That would put parsing logic into a test helper for no gain. A second constant, OTHER_TRADE_NO, sitting next to OTHER_ORDER keeps the relationship explicit and readable. OTHER_ORDER is "partner_trade_no=T200&total_fee=30.00&subject=coins", so the trade number is "T200".

Inside the long payThroughPage overload, the local channel order is currently named order. That name collides with the new parameter, so it becomes channelOrder. The comment above it now says the query holds partner_trade_no=<tradeNo> URL-encoded instead of naming T100. The query string becomes "partner_trade_no%3D" + tradeNo, which for "T100" yields exactly the string used today, "partner_trade_no%3DT100". The old behaviour is therefore preserved byte for byte.

There is a trap with the channel stand-ins. PayTask.setPaidForTest and WechatPayPlugin.setPaidForTest set flags that are probably static and probably survive across tests in the same class. The existing file happens to be safe. Only the alipay test sets PayTask paid and only the wechat test sets WechatPayPlugin paid, and each of those expects code 2 first. If the alipay test ran after another test had left PayTask paid, its first assertEquals(2, …) would fail. New tests that pay successfully would create exactly that ordering hazard. So setUp now resets both flags to false before building the caller activity, with a comment saying why. That leaves every test starting from the unpaid state that the existing comments assume ("With PayTask's paid flag unset the page pay reports 2").

The first new case sets PayTask paid and pays WAP_CLIENTALIPAY with OTHER_ORDER, "token-2" and OTHER_TRADE_NO. It expects 0. Along the way the helpers assert that the page's "data" is OTHER_ORDER, its "access_token" is "token-2", the channel echoes "T200", and the listener's orderInfo is OTHER_ORDER. Under the present helpers none of these values can even be requested.

The second case covers the "not answered with the first" concern. It pays once with the default inputs through WAP_CLIENTALIPAY, unpaid, so code 2. It then advances the shadow clock by 2 seconds, past the one-second refusal window that the other tests already rely on. Next it pays with OTHER_ORDER through DORROREX, also unpaid because setUp reset the flag, and expects code 2 again. It asserts that results.get(0)[1] is OTHER_ORDER. payThroughPage clears results first, so index 0 is the second pay's result. The helper already checks orderInfo, but an explicit assertion in the test makes the intent readable where it matters.

Comments need care too. The file header says startPay is driven "with one fixed order string and token". The ORDER javadoc says "Every test passes this order". Both become false, so the header now mentions the second order and token, and the javadoc says "Most tests". The comment in payThroughPage saying "The pay-type tests call this twice" also widens to "Some tests", since the second-order test calls it twice as well. openPage's comment now says the init parameters must carry "the order" rather than ORDER.

Here is an example run. Today, payThroughPage("WAP_CLIENTALIPAY") calls startPay(caller, ORDER, "token-1", listener). It asserts data == "partner_trade_no=T100&total_fee=6.00&subject=gems" and access_token == "token-1", then pays with charge_order_id "T100". With the new lines the same call delegates unchanged. payThroughPage("WAP_CLIENTALIPAY", OTHER_ORDER, "token-2", "T200") instead asserts data == "partner_trade_no=T200&total_fee=30.00&subject=coins" and access_token == "token-2". It sends query "partner_trade_no%3DT200" and expects "T200" echoed, and the orderInfo reported to the listener must be that T200 order.

No other checks are loosened. The refusal tests, the bundle-refresh test, the channel-failure test, the vendor-service test and the token test keep calling openPage() or startPay exactly as before. The no-argument openPage still asserts against ORDER and "token-1". The only shared change is the flag reset in setUp, which returns both stand-ins to the state those tests already expect at their start.

@@ -1,6 +1,7 @@
 /*
- * Drives PayLauncher.startPay with one fixed order string and token, and records each listener
- * callback in results as {code, orderInfo, message}. Refusals are reported straight to the
+ * Drives PayLauncher.startPay with one fixed order string and token, or with a second order and
+ * token where a test shows that the caller's own values are carried through, and records each
+ * listener callback in results as {code, orderInfo, message}. Refusals are reported straight to the
  * listener. An accepted request instead starts PayAlertActivity, and the tests open that through
  * Host. openPage opens the pay page and checks the init parameters it hands over. payThroughPage
  * builds on openPage: it makes the page's androidJs bridge calls, pays at a channel, and returns
@@ -61,10 +62,17 @@
 @Config(application = Application.class)
 public class PayLauncherTest {
     /**
-     * Every test passes this order to startPay and expects it back unchanged, both as the
+     * Most tests pass this order to startPay and expect it back unchanged, both as the
      * listener's orderInfo and as the page's init "data".
      */
     private static final String ORDER = "partner_trade_no=T100&total_fee=6.00&subject=gems";
+    /**
+     * A second order with its own trade number, for the tests that show startPay carries the
+     * caller's order and token rather than ORDER and "token-1"; it is expected back the same way.
+     */
+    private static final String OTHER_ORDER = "partner_trade_no=T200&total_fee=30.00&subject=coins";
+    /** The trade number in OTHER_ORDER, as the channel order names it. */
+    private static final String OTHER_TRADE_NO = "T200";
 
     /**
      * Index 0 holds the result code, 1 the order info and 2 the message. The tests read only the
@@ -83,6 +91,10 @@
         // The five-second advance keeps each test's first startPay clear of the one-second window
         // that aSecondRequestWithinASecondIsRefused shows refusing a repeat.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // The channels' paid flags are static and survive from test to test, so each test starts
+        // with both unset and sets one only where it expects a paid result.
+        PayTask.setPaidForTest(false);
+        WechatPayPlugin.setPaidForTest(false);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -104,6 +116,24 @@
         WechatPayPlugin.setPaidForTest(true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertEquals(0, payThroughPage("DORROREX"));
+    }
+
+    @Test
+    public void aPaidPayCarriesTheCallersOrderAndToken() throws Exception {
+        // payThroughPage checks that the page's init data and access_token, the channel's echoed
+        // charge_order_id and the listener's orderInfo are these values, not ORDER and "token-1".
+        PayTask.setPaidForTest(true);
+        assertEquals(0, payThroughPage("WAP_CLIENTALIPAY", OTHER_ORDER, "token-2", OTHER_TRADE_NO));
+    }
+
+    @Test
+    public void aSecondOrderIsNotAnsweredWithTheFirst() throws Exception {
+        // The first pay goes through unpaid with ORDER; the second, 2 s later, uses OTHER_ORDER and
+        // must be reported with OTHER_ORDER, not with the order of the earlier request.
+        assertEquals(2, payThroughPage("WAP_CLIENTALIPAY"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(2, payThroughPage("DORROREX", OTHER_ORDER, "token-2", OTHER_TRADE_NO));
+        assertEquals(OTHER_ORDER, results.get(0)[1]);
     }
 
     @Test
@@ -227,26 +257,36 @@
         assertEquals("javascript:onToken(0,0,\"登陆失败\")", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Opens the pay sheet for ORDER and "token-1"; see openPage(String, String). */
+    private PayFragment openPage() throws Exception {
+        return openPage(ORDER, "token-1");
+    }
+
     /** Opens the pay sheet, lets the page bundle load and tells the fragment that the page has loaded. */
-    private PayFragment openPage() throws Exception {
-        PayLauncher.startPay(caller, ORDER, "token-1", listener);
-        // The request must target PayAlertActivity; the init parameters must carry ORDER under
+    private PayFragment openPage(String order, String token) throws Exception {
+        PayLauncher.startPay(caller, order, token, listener);
+        // The request must target PayAlertActivity; the init parameters must carry the order under
         // data and the token under access_token.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(PayAlertActivity.class.getName(), intent.getComponent().getClassName());
         PayFragment page = openPayPage(intent);
         JSONObject data = initParams(page.getWebView());
-        assertEquals(ORDER, data.getString("data"));
-        assertEquals("token-1", data.getString("access_token"));
+        assertEquals(order, data.getString("data"));
+        assertEquals(token, data.getString("access_token"));
         return page;
     }
 
+    /** A pay of ORDER with "token-1", answered at the channel for trade number T100. */
+    private int payThroughPage(String payType) throws Exception {
+        return payThroughPage(payType, ORDER, "token-1", "T100");
+    }
+
     /** A pay through the page: the page's calls are made on the object it reaches as androidJs. */
-    private int payThroughPage(String payType) throws Exception {
-        // The pay-type tests call this twice, so earlier results are dropped and index 0 is this
-        // pay's result.
+    private int payThroughPage(String payType, String order, String token, String tradeNo) throws Exception {
+        // Some tests call this twice, so earlier results are dropped and index 0 is this pay's
+        // result.
         results.clear();
-        PayFragment page = openPage();
+        PayFragment page = openPage(order, token);
         WebView webView = page.getWebView();
         JsToAndroidBridge androidJs = androidJs(webView);
         // The sheet container becomes visible only after the page's stopLoading and showPayInfo
@@ -256,12 +296,12 @@
         androidJs.invoke("showPayInfo", "{}", "");
         runUntil(() -> sheet.getVisibility() == View.VISIBLE);
 
-        // query holds partner_trade_no=T100 URL-encoded. payAtChannel's answer must echo the
+        // query holds partner_trade_no=<tradeNo> URL-encoded. payAtChannel's answer must echo the
         // charge_order_id.
-        JSONObject order = new JSONObject().put("charge_order_id", "T100").put("query", "partner_trade_no%3DT100").put("payment_type", payType);
-        assertEquals("T100", payAtChannel(webView, payType, order).getString("charge_order_id"));
+        JSONObject channelOrder = new JSONObject().put("charge_order_id", tradeNo).put("query", "partner_trade_no%3D" + tradeNo).put("payment_type", payType);
+        assertEquals(tradeNo, payAtChannel(webView, payType, channelOrder).getString("charge_order_id"));
         runUntil(() -> !results.isEmpty());
-        assertEquals(ORDER, results.get(0)[1]);
+        assertEquals(order, results.get(0)[1]);
         // After the result, the pay activity is either already released (null) or finishing.
         assertTrue(page.getActivity() == null || page.getActivity().isFinishing());
         return (Integer) results.get(0)[0];
